When the word iterator runs out before all 50 Dutch translations in writeWordsnl2800 are assigned, the failure comes partway through. The words already reached keep their new translations, the rest get none, and nothing in the method says how many words were expected or found. Since strings and words are paired only by position, a short supply usually means the word list and the translations have drifted apart, so it should be easy to diagnose. A shortfall should still raise NoSuchElementException, but with a message giving both numbers, and no word should be changed. Successful calls must behave as before.

The method pairs strings with words purely by position: each statement calls next on the iterator and immediately adds a translation to whatever comes back. The Javadoc admits the consequence, namely that if fewer than 50 words remain, next throws NoSuchElementException partway through and the earlier words keep what they were given. The cause is that taking a word and changing it are one step, so the shortage can only be discovered after some words have been altered.

The exception itself also says little. It comes from whatever iterator the caller passes, and the standard collections typically throw it without any message. The stack trace would give the line of the failing call, but someone would have to count statements from there to learn how many words were available. Given that pairing is positional, that count is the most useful clue, because it shows how far the word list falls short of the translations.

I want the shortage found before the first addTutorTranslation call. An Iterator has no way to report how many elements remain, so the only way to know is to take them. I therefore draw all 50 words from the caller's iterator into a list first, throw if it runs dry, and then let the existing statements walk an iterator over that list. Keeping the local name wIt means the translation statements stay exactly as they read now, and the parameter becomes wordIt, which makes no difference to a positional Java call.

The obvious alternative is to catch NoSuchElementException around the statements and rethrow it with a better text. That could improve the message but would still leave the first words changed, and it would need a counter threaded through the calls to say how many had been served. Moving the strings into an array and looping would give the count for free, but it would rewrite every translation line for the sake of an error path. I prefer a constant for the count, with a comment asking that it be kept in step with the list.

Take an iterator with two words left. Today the first word receives "tennis", the second receives "tent", and the third call to next throws. With the new lines, takeWords collects the two words, sees that hasNext is false, and throws NoSuchElementException with the text "nl2800 needs 50 words for its Dutch translations, but only 2 were left"; neither word has been touched. An empty iterator gives the same text with 0, where today the very first next call fails.

Now take an iterator with 51 words. In both cases the first word gets "tennis", the 50th gets "minuscuul", and the caller's iterator stands just before the 51st. That last point matters: CourseGenerator passes its own wordIt into this method and probably goes on using it for further words. The helper stops as soon as it holds 50 and does not probe beyond them, so exactly 50 words is also a success and not a shortage. On failure the caller's iterator is used up, just as it is now.

I keep the exception type so that any code catching NoSuchElementException still works. What a caller can notice is the message, the absence of half-finished translations, and the fact that all 50 words are drawn before the first is modified. The last should be harmless for an ordinary collection iterator. The comments need care too: the file header and the Javadoc should state the all-or-nothing behaviour, and the remark at the final string has to distinguish the caller's iterator from the local one, since the former has already moved on by then.

A test should pin down three cases: exactly 50 words, where the first and last receive "tennis" and "minuscuul"; 51 words, where the extra one is still the next element afterwards; and 49 words, where the exception message contains both 50 and 49 and no word has gained a translation. The 49 case is the sharpest, because it is the one where the present lines alter the most words before failing.

@@ -2,22 +2,49 @@
  * Assigns a fixed list of Dutch tutor translations to words taken in turn from an iterator, so
  * each string is paired with a word only by its position. The caller must pass an iterator already
  * placed at the first word meant for these strings, with the words in the same order as this list.
+ * If too few words are left for the whole list, no word is changed and the exception says how many
+ * were found.
  */
 package com.mivato.languages.data;
 
 import com.mivato.languages.model.Course;
 import com.mivato.languages.model.Word;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 public class CourseMethod511 {
 
+	/** Number of translations that writeWordsnl2800 assigns; keep it in step with that list. */
+	private static final int WORD_COUNT = 50;
+
 	/**
-	 * Calls next exactly 50 times; if fewer words remain, Iterator.next throws
-	 * NoSuchElementException partway through, and the words before that point keep their new
-	 * translations.
+	 * Takes the next WORD_COUNT words before any of them is changed, so that a shortage is noticed
+	 * while no word has a new translation yet.
 	 */
-	static void writeWordsnl2800(Course nl2800Course, Iterator<Word> wIt) {
+	private static Iterator<Word> takeWords(Iterator<Word> wordIt) {
+		List<Word> words = new ArrayList<Word>(WORD_COUNT);
+		while (words.size() < WORD_COUNT) {
+			if (!wordIt.hasNext()) {
+				throw new NoSuchElementException("nl2800 needs " + WORD_COUNT
+						+ " words for its Dutch translations, but only " + words.size()
+						+ " were left");
+			}
+			words.add(wordIt.next());
+		}
+		return words.iterator();
+	}
+
+	/**
+	 * Takes exactly 50 words from wordIt and gives each its translation. If fewer words remain,
+	 * throws NoSuchElementException with the number found; no word then gets a new translation,
+	 * but wordIt is used up.
+	 */
+	static void writeWordsnl2800(Course nl2800Course, Iterator<Word> wordIt) {
+		Iterator<Word> wIt = takeWords(wordIt);
+
 		wIt.next().addTutorTranslation("tennis");
 		wIt.next().addTutorTranslation("tent");
 		wIt.next().addTutorTranslation("tiende");
@@ -77,8 +104,8 @@
 		wIt.next().addTutorTranslation("dienstregeling");
 
 		wIt.next().addTutorTranslation("blikje");
-		// This string goes to the 50th word, and the iterator is left just after it for whatever
-		// code uses it next.
+		// This string goes to the 50th word, the last one in wIt. The caller's wordIt already
+		// stands just after that word, ready for whatever code uses it next.
 		wIt.next().addTutorTranslation("minuscuul");		
 	}
 }
